The ping command can only report one other player at a time. Typing `/ping Steve Alex` matches neither the no-argument case nor the one-name case, so the sender gets no ping at all. Staff comparing several players' latency have to run the command once per name.

The command should accept any number of names and report each online player's ping, under the same permission as today. A name repeated in different case should be answered only once. A missing player's name should appear in the not-online reply when the message template asks for `{playername}`.

Today the command has two branches. With no arguments a player sees their own ping. With exactly one argument, and `essentials.ping.others`, the name is resolved through `Bukkit.getPlayer(args[0])` and confirmed by a case-insensitive scan of `Bukkit.getOnlinePlayers()`. Then either the `pingothers` template is filled and sent, or `Messages.notonline` is sent. The second branch is guarded by `args.length == 1`. Any call with two or more arguments falls through both branches, sends nothing, and reaches `return false`. The server probably answers that with the usage text from the plugin description, but the sender never learns anyone's ping.

I want the second branch to take every call with at least one name. So `else if(args.length == 1)` becomes a plain `else`, and each argument is handled as one name. The permission check stays at the top of that branch and runs once. A sender without `essentials.ping.others` still gets a single noperms message, no matter how many names they typed.

The per-name work is exactly what the one-name branch does now: lookup, online scan, fill the template, send. I move that block into a private method, `sendPingOf(CommandSender, String)`, and call it from a loop over `args`. I prefer this to wrapping the existing block in a loop where it stands. The inline block would need another indentation level and would still refer to `args[0]` in two places, which is easy to get wrong. The method keeps the lookup-then-scan order and its explaining comment intact, with `name` in place of `args[0]`. That means one-name calls for an online player behave exactly as before.

Repeated names need a decision. Without any guard, `/ping Steve steve` would print the same player's ping twice, since the online scan compares with `equalsIgnoreCase`. I keep a `Set<String>` of lower-cased names already answered and only call the method when `seen.add(...)` returns true. That needs `java.util.HashSet` and `java.util.Set` imported. Lower-casing matches the comparison the scan already uses, so the set and the scan agree on what counts as the same name.

With several names, the bare not-online message becomes ambiguous. `/ping Steve Alex` with only Steve online would print Steve's ping and then a not-online line, and the sender would have to guess it refers to Alex. So the not-online path now replaces `{playername}` with the name as typed before sending. If the configured template has no such placeholder, `replace` leaves it untouched and the text is exactly what it is today. Nothing changes for existing configurations unless the owner opts in by adding the placeholder. The templates themselves and their keys are not touched.

Some edge cases. The self form with zero arguments is untouched, including the rule that a console is told it must be a player. A console can now use the multi-name form just as it could use the one-name form, because that branch never required a player. Order of output follows the order of the arguments, which is what a sender reading the replies would expect. `Bukkit.getPlayer` may still return a prefix match, but as before the result is only used once the exact-name scan has confirmed the player is online. A name that only prefix-matches someone is still reported as not online.

For example, `/ping Steve` with Steve online at 42 currently sends the prefix plus the `pingothers` template with `{ping}` as "42ms" and `{playername}` as "Steve". After the change it sends exactly the same single line. `/ping Steve Alex` with both online currently sends nothing. After the change it sends two lines, Steve's first, then Alex's.

For `/ping Steve steve` the new code sends one line, because the second argument lower-cases to a name already in the set. For `/ping Steve Ghost` with Ghost offline, it sends Steve's line and then the not-online template, with `{playername}` filled as "Ghost" if the template uses it.

The method still returns false on every path, so the comment saying so stays true. I leave that alone; changing the return value would alter what the server shows after every use and is not part of this task. The header comment does become false, because it describes the others form as taking one name. It needs to say that one or more names are accepted, that each is answered once regardless of case, and that the not-online reply can name the player.

A test should cover several things: one name gives the same output as before, and two online names give two replies in argument order. Case-variant duplicates should collapse to one reply. An offline name among online ones should produce a not-online reply carrying that name when the template contains `{playername}`, and the unchanged template text when it does not. A sender without the others permission should get exactly one noperms message for any number of names.

@@ -1,10 +1,15 @@
 /*
  * Reports connection latency in milliseconds, read by getPing from the server's internal player
  * object through CraftBukkit v1_8_R3 classes. With no arguments, a player sees their own ping,
- * which needs essentials.ping.self. With one name, essentials.ping.others shows another online
- * player's ping. The message templates have {ping} and {playername} replaced before sending.
+ * which needs essentials.ping.self. With one or more names, essentials.ping.others shows the ping
+ * of each named online player, answering every name once regardless of case; a name that is not
+ * online gets the not-online message instead, with {playername} filled in. The message templates
+ * have {ping} and {playername} replaced before sending.
  */
 package de.allerex.cmds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.allerex.utils.Data;
 import de.allerex.utils.Messages;
@@ -57,38 +62,20 @@
 				}			
 					
 			
-			}else if(args.length == 1) {
+			}else {
 				
 				if(sender.hasPermission("essentials.ping.others")) {
 					
-					// The lookup happens before the online check, but the result is only used
-					// after the scan confirms the name.
-					Player player = Bukkit.getPlayer(args[0]);
+					// Every argument is a name. Each is answered once, compared without case,
+					// so "/ping Steve steve" sends only one line.
+					Set<String> seen = new HashSet<String>();
 					
-					boolean online = false;
-					
-					for(Player all : Bukkit.getOnlinePlayers()) {
+					for(String name : args) {
 						
-						if(all.getName().equalsIgnoreCase(args[0])) {
+						if(seen.add(name.toLowerCase())) {
 							
-							online = true;
+							sendPingOf(sender, name);
 						}
-					}
-					
-					if(online) {
-						
-						String ping = getPing(player) + "ms";
-						
-						String msg = Messages.pingothers;
-						
-						msg = msg.replace("{ping}", ping);
-						msg = msg.replace("{playername}", player.getName());
-						
-						sender.sendMessage(Data.getPrefix() + msg);
-						
-					}else {
-						
-						sender.sendMessage(Data.getPrefix() + Messages.notonline);
 					}
 					
 				}else {
@@ -103,6 +90,46 @@
 		return false;
 	}
 	/**
+	 * Sends the ping of one named player, or the not-online message when no online player has
+	 * that name. {playername} in the not-online message is replaced with the name as typed.
+	 */
+	private void sendPingOf(CommandSender sender, String name) {
+		
+		// The lookup happens before the online check, but the result is only used
+		// after the scan confirms the name.
+		Player player = Bukkit.getPlayer(name);
+		
+		boolean online = false;
+		
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			
+			if(all.getName().equalsIgnoreCase(name)) {
+				
+				online = true;
+			}
+		}
+		
+		if(online) {
+			
+			String ping = getPing(player) + "ms";
+			
+			String msg = Messages.pingothers;
+			
+			msg = msg.replace("{ping}", ping);
+			msg = msg.replace("{playername}", player.getName());
+			
+			sender.sendMessage(Data.getPrefix() + msg);
+			
+		}else {
+			
+			String msg = Messages.notonline;
+			
+			msg = msg.replace("{playername}", name);
+			
+			sender.sendMessage(Data.getPrefix() + msg);
+		}
+	}
+	/**
 	 * The cast to CraftPlayer ties this to the CraftBukkit implementation for v1_8_R3. The value
 	 * returned is the ping field the server keeps on its EntityPlayer.
 	 */
